When a value does not survive the JSON round trip, the example only prints "false" among the JSON lines and still exits with status 0. A build step or script running it cannot tell a broken mapping from a working one, and a reader cannot see what came back. A mismatch should show what was read and make the run end with a failing status.

Right now roundTrip writes the value with MAPPER, prints the JSON, reads it back as the interface type and prints the result of value.equals on what was read. That boolean is the only trace of a mismatch. It is printed to standard output among long JSON lines, and main then returns normally. The example is the one place that exercises every @JsonDeserialize(as = ...) mapping together, so it would be a useful smoke check if its outcome could be seen from outside. Today a run with seven "true" lines and a run with one "false" both exit with status 0.

The fix has two parts. I count mismatches in a private static int next to MAPPER. At the end of main, if the count is above zero, I print a one-line summary to standard error and call System.exit(1). Inside roundTrip I keep the read value in a local. On a mismatch I write that value back to JSON on standard error, so it can be set beside the JSON printed just above. The line printing true or false stays as it is. Its text and its place in standard output do not change, so anyone reading the current output sees the same lines.

I considered making roundTrip return a boolean and combining the results in main. That touches all seven call sites, and each one would need an "&=" or a collected list. A counter that roundTrip updates keeps the calls unchanged and keeps the change in two places. The class only has static members and runs once per process, so a mutable static counter is harmless here. Throwing from roundTrip on the first mismatch is also worse. It would hide whether later kinds, such as the page types, round-trip correctly.

Some edge cases. If readValue throws because Jackson cannot build the Immutable class, the exception still propagates out of main as it does today, and the JVM already exits non-zero. Only the "read but not equal" case needs the new handling. Writing the read value back uses the same MAPPER, so its JSON is directly comparable with the original line. The evaluation order stays the same as before: readValue runs first, then equals. When there is no mismatch, nothing changes. Standard error stays empty, and main falls off the end with status 0.

For example, with all seven kinds intact the output is seven JSON lines each followed by "true", and the exit status is 0, both now and after the change. Suppose the Watch method's returnStream flag were lost on reading. Today the service line would be followed by "false" and the exit status would still be 0. After the change, "false" is still printed. Standard error also gets "read back as: " and the service JSON with returnStream false. At the end it gets "1 round trip(s) did not read back an equal value", and the process exits with status 1. A check should pin down the exit status in both cases and show that standard output keeps its current lines.

@@ -41,6 +41,13 @@
      * it is built once rather than on each call.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Counts the round trips whose value read back differs from the value written. main exits
+     * with a non-zero status when it is above zero, so a script running the example can tell a
+     * failed round trip from a successful one.
+     */
+    private static int mismatches;
 
     /**
      * The class has only static members, and the private constructor keeps it from being
@@ -125,12 +132,24 @@
                 .name("Overview")
                 .ref("pages/overview")
                 .build(), PageIndexItem.class);
+        if (mismatches > 0) {
+            System.err.println(mismatches + " round trip(s) did not read back an equal value");
+            System.exit(1);
+        }
     }
 
     private static <T> void roundTrip(T value, Class<T> type) throws Exception {
         String json = MAPPER.writeValueAsString(value);
         System.out.println(json);
-        // Prints true only when the value read is equal to the value that was written.
-        System.out.println(value.equals(MAPPER.readValue(json, type)));
+        // Prints true only when the value read is equal to the value that was written. On a
+        // mismatch the value read is written back as JSON on standard error, so it can be compared
+        // with the line above, and the mismatch is counted for the exit status.
+        T read = MAPPER.readValue(json, type);
+        boolean equal = value.equals(read);
+        System.out.println(equal);
+        if (!equal) {
+            mismatches++;
+            System.err.println("read back as: " + MAPPER.writeValueAsString(read));
+        }
     }
 }
